A manual beauty material can tell Java code its node name, but not which resource it uses, although the native side already offers that path. Code holding one of these wrappers has to reach into the JNI class with a raw handle to find out. Let callers ask the material itself for its resource path, exactly as native reports it, and also as a file. They should also be able to ask whether that resource is present on disk. A material without a path should give no file and count as not present. Existing behaviour stays as it is.

The wrapper's one getter in this area is getNodeName, which hands swigPtr and the wrapper itself to MaterialManualBeautyModuleJNI and returns the string it gets back. The resource path has no such getter. The JNI class already declares MaterialManualBeauty_getResourcePath with the same two parameters and a String result, so the native half is there and only the Java half is absent. The gap is in this wrapper, not in the binding.

It matters because the JNI function wants a long handle, and the wrapper is the thing that knows its handle. A caller who needs the path today must obtain a pointer through getPointer and pass it along with the object, which is exactly the bookkeeping a wrapper is meant to hide. VectorOfMaterialManualBeauty hands out these wrappers, so code that goes through a collection of materials ends up with objects it can name but cannot connect to their files.

I want the path getter to be as thin as getNodeName: same class, same swigPtr, same this. Passing the wrapper as well as the handle keeps it reachable for the length of the native call, which matters for a wrapper whose memory may be released by a cleaner. Reading swigPtr directly instead of going through getPointer also keeps the two getters alike, so a live wrapper hands native code the same address for both questions.

The raw string alone would leave every caller to write the same few lines: is it null, is it empty, build a File, test it. The empty case is the awkward one. A File built from an empty string is a real object, and using it as a parent for a child called params.json gives a path under the system default directory, /params.json on Unix. That looks plausible and is wrong. So the conversion belongs in one small private helper that turns null and empty into null and leaves every other string alone.

On top of that I want a yes or no answer about presence. I use exists and not isFile, because a resource of this sort may well be a folder and nothing in the wrapper says which. The answer is only about something being at that path. It does not vouch for the contents, and the name and comment should not promise more than that.

Take a material whose native path is /data/effects/smooth, with that folder on disk. At present the wrapper can report its node name and nothing about the folder. Afterwards getResourcePath returns /data/effects/smooth, getResourceFile returns a File for it, and isResourceAvailable returns true. If the folder is deleted, the first two answers stay the same and the last becomes false on the next call. For a material whose path is empty, getResourcePath returns the empty string, getResourceFile returns null and isResourceAvailable returns false.

I considered reading the path once in the constructor and keeping it in a field. That would add a native call to every construction, including for wrappers that are never asked, and the value could go stale if native code changes the path later. Asking on each call avoids both. The price is a JNI crossing per call, and isResourceAvailable adds a file system lookup, so its comment should steer callers away from using it on the main thread.

Relative paths need a word. A File made from one resolves against the process working directory, which on Android is rarely useful, so the presence check would probably say false. I do not want to guess a base directory here, since the wrapper has no knowledge of one. The raw string remains available for a caller that does know the right root and can join the two.

Two things outside this class deserve a check. Material is the parent, and if it already has methods with these names, their signatures must be compatible; I think a clash is unlikely. The hotfix imports also show that methods here can take part in redirection. I leave the new ones out of it, because redirect calls probably depend on assigned identifiers and I would have to invent those. The consequence is that the new methods cannot be redirected until someone assigns them.

Tests need the native library loaded or the JNI class substituted. They should pin that getResourcePath returns the native string unchanged, including null and empty, and that both of those give a null File and a false availability. An existing file and an existing folder should both count as available, and deleting one between two calls should flip the answer, which proves nothing is remembered. The node name result should be asserted as well, since this work has no reason to touch it.

@@ -3,12 +3,17 @@
  * calls. When the wrapper owns the native memory, it also registers a cleanup Runnable with the
  * JNI class's cleaner. The Runnable, not the wrapper, holds the releasable copy of the handle. So
  * getPointer reports zero once cleanup has run, and destroy performs the native delete.
+ *
+ * Besides the node name, the wrapper exposes the resource path of the native material, both as the
+ * reported string and as a File, so callers can check that the resource is on disk. The path is
+ * read from native code on every call and is not stored here.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.io.File;
 
 public class MaterialManualBeauty extends Material {
   public static ChangeQuickRedirect quickRedirect;
@@ -86,6 +91,18 @@
     MaterialManualBeautyModuleJNI.delete_MaterialManualBeauty(ptr);
   }
 
+  /**
+   * Turns a path reported by native code into a File. A null or empty path means the material names
+   * no resource, so it yields null. A File built from an empty string would look usable, but
+   * children resolved against it would land in the system default directory.
+   */
+  private static File toResourceFile(String path) {
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+    return new File(path);
+  }
+
   @Override
   public String getNodeName() {
     if (quickRedirect != null) {
@@ -97,4 +114,31 @@
     return MaterialManualBeautyModuleJNI.MaterialManualBeauty_getNodeName(swigPtr, this);
   }
 
+  /**
+   * Returns the resource path exactly as the native material reports it, which may be null or empty
+   * when the material names no resource.
+   */
+  public String getResourcePath() {
+    return MaterialManualBeautyModuleJNI.MaterialManualBeauty_getResourcePath(swigPtr, this);
+  }
+
+  /**
+   * Returns the resource path as a File, or null when the material names no resource. The File is
+   * not checked against the disk; use isResourceAvailable for that.
+   */
+  public File getResourceFile() {
+    return toResourceFile(getResourcePath());
+  }
+
+  /**
+   * Tells whether something exists at the resource path right now. Both a file and a folder count,
+   * and the contents are not inspected. A material that names no resource is never available.
+   *
+   * <p>This touches the file system on every call, so avoid it on the main thread.
+   */
+  public boolean isResourceAvailable() {
+    File resource = getResourceFile();
+    return resource != null && resource.exists();
+  }
+
 }
